The pressure capsule handles refused transfers badly. When a slot will not release its items, the capsule still plays the insert sound. When a slot will not accept what comes out, it plays the removal sound, and a refused stack that cannot go back through the normal insert is silently lost. A cursor that rejects a stack loses it too, and right-clicking with an empty capsule gives no response.

Stacks that are not accepted should stay in the cell they came from, and every capsule click that moves nothing should give the existing fail feedback and refresh the menu.

I start from what a click promises the player. A success sound should mean that items moved, and a stack leaving a cell should mean that something else now holds it. The handlers keep neither promise when the other side says no. They decide on the outcome before the slot or the cursor has answered, and then they do not look closely at the answer.

The primary click on a slot shows the milder form. The simulated insert yields moved, and once that is above zero the code passes the result of safeTake straight into insert, stores the list and plays BUNDLE_INSERT. The simulation only knows about room in the cells. It knows nothing about whether the slot lets this player take the items, and safeTake reports that refusal by returning an empty stack.

Say the slot shows 32 items, the cells have room for all of them, and the slot refuses pickup. At present moved is 32, safeTake returns an empty stack, nothing is added, and the player still hears the insert sound at 0.8F and 0.6F. With the new lines taken is empty, so refused runs, the fail sound plays at 1.0F and 0.8F, and the capsule is not written at all. Full cells reach the same branch, because moved is then 0 and safeTake is never called.

The secondary click is worse, because it can destroy items. removeLast clears the cell first, safeInsert offers the stack to the slot, and any leftover goes back through insert with its return value ignored. insert reports how many items it took, so a short count is exactly the signal that something is about to vanish, and nobody reads it. The list is then stored without those items.

Normally the leftover fits, since its own cell has just been vacated. The gap is a stack that insert will not take. The primary path filters on PressureBound.bound, and insert probably applies the same rule itself, so a stack that was allowed when it was stored and is not allowed now would be turned away on the return trip. Such contents could also come from a component set by other means. Take 10 such items in cell 4, the highest filled one, and a slot that refuses them. Today cell 4 becomes empty, leftover is 10, insert probably takes 0, and all 10 are gone to the sound of a successful removal. With the new lines offered is 10, the leftover count is also 10, and the method leaves before anything is stored, so cell 4 still holds its 10.

I could check the result of that second insert and react to a shortfall, but there is no good reaction at that point beyond dropping the remainder into the world. Not clearing the cell early is simpler. So removeLast turns into lastFilled, which only finds the index, or gives -1 when every cell is empty, and the caller clears or rewrites the cell once it knows what was accepted. Returning a leftover to its own cell needs no admission check, because those items were already there.

That choice has one visible side effect. If a slot accepts 1 item out of 16, the other 15 now stay in the cell they came from, whereas the insert call was free to spread them over other cells. I think staying put is easier to follow, and the next right-click continues with the same stack. The number of items held is the same either way whenever insert would have taken them all back.

There is a trap in comparing counts. safeInsert may shrink the very stack it receives and return that same object, so comparing leftover with removed afterwards could compare a stack with itself. I therefore read offered before the call. When the slot takes everything, leftover is empty and goes into the cell as such, which leaves the cell empty, as it should be.

The click with an empty cursor on the capsule has the same flaw in smaller form: access.set returns a boolean and the code drops it. The ordinary carried-item access probably always answers true, so this may never bite in the vanilla menus, but the interface allows a refusal, and ignoring one loses a whole stack. Testing the result before clearing the cell costs a single condition. I leave the allowModification check in front of it alone, so a slot that forbids modification still falls through as it does now.

An empty capsule is the remaining silent case. Both secondary branches return true there, which swallows the click, yet nothing is heard. Since lastFilled already gives a distinct answer for it, I send it down the same failure path. It is a small audible change, and it makes the rule uniform: a capsule click that is consumed without moving anything sounds like a failure.

With that many failure exits I want one place for the feedback. refused plays BUNDLE_INSERT_FAIL with the volume and pitch both insert paths already use, and then calls changed. The refresh matters on failure because the client may have predicted a different outcome. The insert from the cursor switches to the helper as well and keeps its behaviour, since it already refreshes the menu in both cases. I considered a chat or overlay message naming the reason, but the sound is the idiom here and new text would need translations elsewhere. The item is registered through its constructor, which I do not touch.

Tests should pin down the item totals first. A slot whose mayPlace is false must leave the capsule component equal to what it was, including for a stack that is not bound. A slot limited to 1 must end with 1 item while the original cell keeps 15 of 16. A slot that denies pickup must leave both sides alone, and an access whose set returns false must leave the cell filled. Which sound plays is worth asserting where the test player can record it, above all that the insert and remove sounds stay silent in those refusals.

@@ -4,7 +4,9 @@
  * cells into a fresh list with cells, changes that list, writes it back with store, plays a bundle
  * sound and notifies the open menu through changed. A primary click inserts from the clicked slot
  * or the cursor, sizing the transfer first with a simulated insert. A secondary click on an empty
- * target pops the highest-index filled cell. The tooltip reports how many cells are filled.
+ * target pops the highest-index filled cell. A cell is only cleared once the slot or cursor has
+ * accepted its stack, and a consumed click that moves nothing ends in refused, which plays the
+ * fail sound. The tooltip reports how many cells are filled.
  */
 package me.welbevik.unbound.space.far.deep;
 
@@ -81,18 +83,15 @@
     }
 
     /**
-     * Scans from the top index down, so the most recently filled high cell comes out first and the
-     * whole stack is removed.
-     */
-    private static ItemStack removeLast(NonNullList<ItemStack> list) {
+     * Scans from the top index down, so the most recently filled high cell comes out first, and
+     * returns its index, or -1 when every cell is empty. The list is left alone, so callers clear
+     * the cell only after its stack has been accepted elsewhere.
+     */
+    private static int lastFilled(NonNullList<ItemStack> list) {
         for (int i = CELLS - 1; i >= 0; i--) {
-            if (!list.get(i).isEmpty()) {
-                ItemStack stack = list.get(i);
-                list.set(i, ItemStack.EMPTY);
-                return stack;
-            }
-        }
-        return ItemStack.EMPTY;
+            if (!list.get(i).isEmpty()) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -105,27 +104,38 @@
             // the cells can hold. The real insert uses the count safeTake actually returned, which
             // may be smaller.
             int moved = insert(list, clickedItem, true);
-            if (moved > 0) {
-                insert(list, slot.safeTake(moved, moved, player), false);
-                store(holder, list);
-                player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 0.6F);
-            } else {
-                player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1.0F, 0.8F);
-            }
-            // Runs on failure too, so the menu refreshes either way.
+            ItemStack taken = moved > 0 ? slot.safeTake(moved, moved, player) : ItemStack.EMPTY;
+            if (taken.isEmpty()) {
+                // Either the cells have no room or the slot would not release its items.
+                refused(player);
+                return true;
+            }
+            insert(list, taken, false);
+            store(holder, list);
+            player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 0.6F);
             changed(player);
             return true;
         }
         if (click == ClickAction.SECONDARY && clickedItem.isEmpty()) {
-            ItemStack removed = removeLast(list);
-            if (!removed.isEmpty()) {
-                ItemStack leftover = slot.safeInsert(removed);
-                // Whatever the slot refuses goes back into the cells, so no items are dropped.
-                if (!leftover.isEmpty()) insert(list, leftover, false);
-                store(holder, list);
-                player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 0.6F);
-                changed(player);
-            }
+            int cell = lastFilled(list);
+            if (cell < 0) {
+                refused(player);
+                return true;
+            }
+            ItemStack removed = list.get(cell);
+            // safeInsert may shrink the stack it is given, so the count is read beforehand.
+            int offered = removed.getCount();
+            ItemStack leftover = slot.safeInsert(removed);
+            if (leftover.getCount() == offered) {
+                // The slot took nothing, so the stored contents are still right.
+                refused(player);
+                return true;
+            }
+            // Whatever the slot refuses stays in the cell it came from, so no items are dropped.
+            list.set(cell, leftover);
+            store(holder, list);
+            player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 0.6F);
+            changed(player);
             return true;
         }
         return false;
@@ -145,25 +155,37 @@
                 cursor.shrink(moved);
                 store(holder, list);
                 player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 0.6F);
+                changed(player);
             } else {
-                player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1.0F, 0.8F);
-            }
-            changed(player);
+                refused(player);
+            }
             return true;
         }
         // Runs only with an empty cursor, so setting the removed stack through access never
         // overwrites held items.
         if (click == ClickAction.SECONDARY && cursor.isEmpty() && slot.allowModification(player)) {
-            ItemStack removed = removeLast(list);
-            if (!removed.isEmpty()) {
-                access.set(removed);
-                store(holder, list);
-                player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 0.6F);
-                changed(player);
-            }
+            int cell = lastFilled(list);
+            // The access may turn the stack away, and then the cell keeps it.
+            if (cell < 0 || !access.set(list.get(cell))) {
+                refused(player);
+                return true;
+            }
+            list.set(cell, ItemStack.EMPTY);
+            store(holder, list);
+            player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 0.6F);
+            changed(player);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends a click that moved nothing. The menu is refreshed here too, so a client that expected
+     * items to move shows the real contents again.
+     */
+    private static void refused(Player player) {
+        player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1.0F, 0.8F);
+        changed(player);
     }
 
     private static void changed(Player player) {
